The security info keeps the request timestamp only as text produced by the date formatter. The moment itself is discarded once it has been formatted. Code that holds a security info, such as a processor deciding whether a prepared or retried request is still fresh enough to send, cannot tell when the info was made without parsing the text back. That means knowing the formatter's exact pattern. The info should keep the moment the timestamp was taken, safe from later changes by the caller, and offer an easy way to ask how old it is. The formatted text must stay exactly as it is today.

Today the builder's setTimestamp takes a Date and a DateFormatter. It checks both, formats the date, checks that the result is not empty, and stores only the formatted string. The built object exposes that string through timestamp(), and the XML wrapper writes it into the timestamp attribute. Nothing else about the moment survives: the Date goes out of scope as soon as setTimestamp returns.

That is the gap. Anything holding a RequestSecurityInfo that wants to know how long ago it was stamped has two options, and both are poor. It can keep its own Date next to the info, which duplicates state the info should own. Or it can parse timestamp() back, which ties it to whichever DateFormatter was used and may lose precision if the format drops milliseconds or time zone. The class comment itself describes the timestamp as "formatted as text", so right now the text is the only representation.

The fix is to keep the original moment alongside the text. I add a private final Date field on the info and a matching field on the builder, both filled from the same setTimestamp call. The build() guard tests timestamp == null and needs no new clause, because the date and the text are set together or not at all. In setTimestamp I assign the date only after the formatted value has passed its not-empty check. A formatter that yields an empty string then still leaves the builder untouched, just as it does today.

Date is mutable, so I copy it on the way in, with new Date(timestamp.getTime()), and on the way out in the accessor. Without the first copy, a caller who reuses one Date object and then changes it would silently shift the stored moment while the formatted text stayed put, and the two would disagree. Without the second copy, a caller could change the info's internal state through the returned reference, which would break the final, immutable character the rest of the class has.

I also considered storing a long of epoch milliseconds instead of a Date. The builder already takes a Date and the package already works in Date through DateFormatter, so returning a Date from date() fits better. Internally a long would be no simpler, since the copies are one line each. I also prefer not to replace timestamp() or change what it returns: the XML wrapper relies on it, and the text on the wire must not change.

On top of the raw moment I add two small conveniences, because "how old is this" is the question callers actually have. ageInMillis(Date now) returns now minus the stored moment. It takes now as an argument instead of reading the system clock, so callers and tests control time. isOlderThan(long maxAgeMillis, Date now) compares that age against a limit with a strict greater-than. An age exactly equal to the limit therefore counts as not older. A negative limit makes no sense, so it throws IllegalArgumentException, and the javadoc says so. A null now is rejected through Check.notNull, matching the argument checks already used throughout the builder.

Edge cases: if now lies before the stored moment, for instance because clocks differ, ageInMillis returns a negative number rather than clamping to zero. The javadoc states this so callers are not surprised, and isOlderThan then simply reports false. For a worked example, take a timestamp Date at epoch 1,000,000 ms and now at 1,030,000 ms. Today the info holds only whatever string the formatter produced, and age cannot be computed from the object. With the new fields, ageInMillis gives 30,000, isOlderThan(20,000, now) gives true, and isOlderThan(30,000, now) gives false because the comparison is strict. With now at 990,000 ms, ageInMillis gives −10,000 and isOlderThan(0, now) gives false.

Nothing callers do today changes behaviour. The builder's setters keep their signatures and checks, and build() throws the same IllegalStateException with the same message. endpoint(), accountKey(), timestamp() and random() return what they did before. The wrapper and the processor compile unchanged. The class javadoc needs updating because it presents the timestamp as text only, so I reword it to say the timestamp is kept both as a moment and as formatted text.

A test should pin down several things. date() equals the Date passed to setTimestamp. Changing that original Date afterwards does not change date(), and changing the returned Date does not change a later date() call. ageInMillis matches the example values above, including the negative case. isOlderThan is strict at the boundary and rejects a negative limit. A builder whose formatter returns an empty string still fails in setTimestamp without leaving a date behind, so build() keeps throwing IllegalStateException.

@@ -6,18 +6,22 @@
 
 /**
  * The security info that is wrapped around each request's XML: the endpoint it is sent to, the
- * account key, a timestamp (formatted as text) and a random value.
+ * account key, a timestamp and a random value. The timestamp is kept both as the moment it was
+ * taken and as the text formatted for the request, so callers can tell how old the info is
+ * without parsing the text back.
  */
 public final class RequestSecurityInfo {
   private final String endpoint;
   private final AccountKey accountKey;
   private final String timestamp;
+  private final Date date;
   private final String random;
 
   private RequestSecurityInfo(Builder builder) {
     this.endpoint = builder.endpoint;
     this.accountKey = builder.accountKey;
     this.timestamp = builder.timestamp;
+    this.date = builder.date;
     this.random = builder.random;
   }
 
@@ -36,6 +40,37 @@
     return timestamp;
   }
 
+  /**
+   * The moment the timestamp was taken. A new copy is returned each time, so changing it does not
+   * affect this info.
+   */
+  public Date date() {
+    return new Date(date.getTime());
+  }
+
+  /**
+   * How many milliseconds have passed between the timestamp and {@code now}. The result is
+   * negative if {@code now} lies before the timestamp, for instance when clocks differ.
+   */
+  public long ageInMillis(Date now) {
+    Check.notNull(now, "now");
+    return now.getTime() - date.getTime();
+  }
+
+  /**
+   * Whether more than {@code maxAgeMillis} milliseconds have passed between the timestamp and
+   * {@code now}. An age exactly equal to the limit does not count as older.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative.
+   */
+  public boolean isOlderThan(long maxAgeMillis, Date now) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+          + maxAgeMillis);
+    }
+    return ageInMillis(now) > maxAgeMillis;
+  }
+
   public String random() {
     return random;
   }
@@ -44,6 +79,7 @@
     private String endpoint;
     private AccountKey accountKey;
     private String timestamp;
+    private Date date;
     private String random;
 
     public Builder setEndpoint(String endpoint) {
@@ -64,6 +100,7 @@
       String formatted = dateFormatter.format(timestamp);
       Check.notNullOrEmpty(formatted, "formatted timestamp");
       this.timestamp = formatted;
+      this.date = new Date(timestamp.getTime());
       return this;
     }
 
